In the snapshot mirror wizard, the Express method always offers all three disk selection criteria, even when the panel has already found that no available disk satisfies one of them. The user can pick a criterion that probably only leads to an error on Next. The check also runs just once, so it goes stale when the disks are reloaded.

Offer only the criteria that can currently be met, with "any available drive" always present as the fallback. Recheck on every reload, keeping the user's criterion while it still applies and otherwise moving to the best remaining one. The initial default must stay as it is today.

On its first refresh the panel already does most of the work needed to know which criteria are usable. It installs the different-channel rule and asks the data source whether it applies, if not does the same for the different-drive rule, and otherwise falls back to any drive. It uses the answer only to choose the initial combo entry and then throws it away. The constructor fills the combo with every text in m_selectionCriteriaList, and nothing in the refresh narrows that list.

Suppose the only spare disk sits on the same channel as the primary but is a different drive. The channel probe fails, the drive probe succeeds, m_defaultRule becomes 0, and the combo opens on the first of three entries. The user can still choose the second entry. The listener reads index 1, adds one, and calls setSelectionRule(2), which is DIFF_CHANNEL, the very rule the probe rejected a moment earlier. The class comment says goNext configures the mirror disk from the stored rules, so that choice probably ends in an error.

The second weakness is timing. The probe is guarded by m_defaultRule == -1, so it runs once per panel instance, while a reload calls loadAvailPDs and fetches the disks again. The wizard constructs this panel once, and the create step can return to it by name, so one instance can meet more than one set of disks. After a reload the probe's conclusion may no longer match what is available. The order is awkward too: if the very first refresh is itself a reload, the probe runs before the disks are loaded.

I want the drop-down to hold only what can be met. The obvious alternative is to keep all three entries and grey out the unusable ones with a renderer. Swing's combo box has no notion of a disabled item, though, so I would also have to undo a selection after the fact, and arrow keys would get stuck on a grey middle entry unless I added skipping logic. Leaving the entry out avoids all of that and needs no new explanatory text.

Once entries can disappear, the position in the combo no longer says anything about the rule. In the example above the shortened list is different drive, then any drive. Index 1 plus one would give DIFF_CHANNEL, although the user clicked on any drive. So the combo items have to carry their rule id. I make each item a small SelectionCriterion object with the id, the text and whether it applies; toString returns the text, so the entries look just as they do now. The listener then reads the id from the selected item, and the same click stores rule 3, ANY_DRIVE.

That also clears up a confusing habit in refreshData, which stores DIFF_DRIVE to mean combo index 1 and DIFF_CHANNEL to mean combo index 2. I turn m_defaultRule into a real rule id, keeping -1 for "not probed yet", and correct the comments on that field and on the constants. The constants keep their values, and m_selectionCriteriaList stays as it is and supplies the texts.

The probe keeps the present technique of installing a rule set with setSelectionRule and then asking doesThisRuleApply about the stored set. I could imagine building a rule set without storing it, but the current sequence is known to suit the data source, and I see no gain in changing it here. The cost is that probing leaves the last tested rule behind, so the update must always end by storing the rule of the criterion that is shown.

I do not probe ANY_DRIVE. Today it is the fallback and is never asked about, and I want that to hold: it is always listed, so the combo can never be empty. If there is no suitable disk at all, Express can still be attempted with any drive, as now.

The preference order for the default also stays: different channel, then different drive, then any drive. One difference is that the drive rule is now asked about even when the channel rule applies, because its answer decides whether it is listed. That is one extra question to the data source on the first refresh, plus both questions on each reload. I expect this to be cheap, but whether doesThisRuleApply only looks at disks already loaded still has to be checked.

For replacing the entries I prefer building a new DefaultComboBoxModel over calling removeAllItems and addItem on the live combo. The latter fires action events when the selection goes to null and again when the first item arrives, so the listener would store rules for intermediate states. Setting the selection on the fresh model and then handing it to setModel fires no action event, which is why I store the rule explicitly straight afterwards. It leaves the combo's enabled state alone too, which matters on a reload with Custom chosen.

In refreshData the reload has to fetch the disks first and probe second. Take a panel where different channel applied at first: at present m_defaultRule is 1 and the combo shows the second entry. If the disk on the other channel has gone by the next reload, the present lines leave that entry selected. With the new order the channel probe fails, the selected criterion no longer applies, and the panel moves to different drive if that applies, or to any drive. If the selected criterion still applies, the selection is untouched, even if the user had picked something other than the default.

I only override the user's choice when it has become impossible. I do not remember the lost choice and bring it back if the disk reappears in a later reload; the criterion is simply listed again for the user to pick. A normal refresh after the first one does not probe, as today, and still resets the method to Express with the combo enabled.

Nothing changes for the rest of the program. The constructor takes no arguments, as the wizard expects, and the panel name other steps return is the same. The constructor still adds all three criteria and selects the first, because there is no data source to ask at that point; the list narrows on the first refresh.

A test with a stub data source should pin down the three default cases, the entries listed in each, and the rule id stored after choosing each visible entry, especially any drive when different channel is missing. It should also reload with changed answers, checking that a still valid choice survives, that an invalid one falls back, and that the stored rules match the displayed entry when the refresh is over. I would also assert that loading comes before probing when the first refresh is a reload.

@@ -4,9 +4,9 @@
  * rule call, because it fetches the SnapshotMirrorDataSource that every later method reads.
  * setSelectionRule turns each criterion into a DiskSelectionRules set and stores it on that data
  * source, built from the primary virtual device or, when expanding, from the expanded physical
- * devices. On the first refresh the panel probes which criterion applies to pick a default, and
- * goNext either configures the mirror disk from the stored rules or moves on to manual disk
- * selection.
+ * devices. On the first refresh and on every reload the panel probes which criteria apply and
+ * lists only those in the combo; the first probe also picks the default. goNext either configures
+ * the mirror disk from the stored rules or moves on to manual disk selection.
  */
 package com.rennonix.ipsan.console.wizard.snapshotmirror;
 
@@ -27,6 +27,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,9 +43,9 @@
 	static final int DEFAULT_ALLOC_SIZE = 100;
 
 	/**
-	 * Each rule id DIFF_DRIVE, DIFF_CHANNEL and ANY_DRIVE is one more than the combo index of its
-	 * criterion text in m_selectionCriteriaList. refreshData also reuses these constants as plain
-	 * combo indices.
+	 * Each rule id DIFF_DRIVE, DIFF_CHANNEL and ANY_DRIVE is one more than the index of its
+	 * criterion in m_selectionCriteriaList and m_criteria. It says nothing about the position in
+	 * the combo, which lists only the criteria that apply.
 	 */
 	static final int DIFF_DRIVE = 1;
 
@@ -82,6 +83,15 @@
 			MirrorWizardStr.SelectAnyAvailableDrive_text };
 
 	/**
+	 * All criteria in rule id order, which is also the order in the combo. The combo holds these
+	 * same instances, and probeSelectionCriteria updates which of them apply.
+	 */
+	SelectionCriterion[] m_criteria = {
+			new SelectionCriterion(DIFF_DRIVE, m_selectionCriteriaList[0]),
+			new SelectionCriterion(DIFF_CHANNEL, m_selectionCriteriaList[1]),
+			new SelectionCriterion(ANY_DRIVE, m_selectionCriteriaList[2]) };
+
+	/**
 	 * Both rule objects are reused: every setSelectionRule call rebinds their parameter to the
 	 * current device and adds the same instance to a freshly built rule set.
 	 */
@@ -92,8 +102,8 @@
 			4116, null, true);
 
 	/**
-	 * Combo index of the default criterion. -1 means refreshData has not probed yet, so the probe
-	 * runs only once for this panel instance.
+	 * Rule id of the default criterion found by the latest probe. -1 means the criteria have not
+	 * been probed yet, so the next refresh probes them even if it is not a reload.
 	 */
 	int m_defaultRule = -1;
 
@@ -146,8 +156,9 @@
 				new Insets(2, 55, 0, 0), 0, 8));
 		lblSelectionCriteria.setForeground(getInstructionColor());
 		lblSelectionCriteria.setFont(getInstructionFont());
-		for (int i = 0; i < m_selectionCriteriaList.length; i++) {
-			comboSelectionCriteria.addItem(m_selectionCriteriaList[i]);
+		// All criteria are listed until the first refresh has probed which of them apply.
+		for (int i = 0; i < m_criteria.length; i++) {
+			comboSelectionCriteria.addItem(m_criteria[i]);
 		}
 		this.add(comboSelectionCriteria, new GridBagConstraints(1, 6, 1, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -231,43 +242,20 @@
 	public void refreshData(boolean reload) {
 		super.refreshData(reload);
 
-		// The first call probes in order: different channel, then different drive, then any drive.
-		// It stores combo indices, not rule ids: channel applies gives 1 (DIFF_DRIVE's value),
-		// drive applies gives 0, and otherwise 2 (DIFF_CHANNEL's value).
-		if (m_defaultRule == -1) {
-
-			setSelectionRule(DIFF_CHANNEL);
-			// doesThisRuleApply is asked about the rules that setSelectionRule just stored, so
-			// each criterion is tested by installing it first.
-			if (m_SANDataSource.doesThisRuleApply(m_SANDataSource
-					.getDiskSelectionRules())) {
-				m_defaultRule = DIFF_DRIVE;
-
-			} else {
-				setSelectionRule(DIFF_DRIVE);
-				if (m_SANDataSource.doesThisRuleApply(m_SANDataSource
-						.getDiskSelectionRules()))
-					m_defaultRule = 0;
-				else {
-					setSelectionRule(ANY_DRIVE);
-					m_defaultRule = DIFF_CHANNEL;
-				}
-
-			}
-			// Setting the index fires the combo's action listener, which calls
-			// setSelectionRule(index + 1). In each branch that is the rule already stored; for
-			// example, index 2 reinstalls ANY_DRIVE.
-			comboSelectionCriteria.setSelectedIndex(m_defaultRule);
-		}
+		// A reload fetches the available physical devices for the current device category. This
+		// comes before the probe, so the criteria are tested against the reloaded devices.
+		if (reload)
+			m_SANDataSource.loadAvailPDs(m_SANDataSource.getDeviceCategory());
+
+		if (reload || m_defaultRule == -1)
+			updateSelectionCriteria();
 
 		// A normal refresh resets the method to Express with the criteria combo enabled. A reload
-		// keeps the user's choices and reloads the available physical devices for the current
-		// device category.
+		// keeps the chosen method.
 		if (!reload) {
 			rbtnExpress.setSelected(true);
 			comboSelectionCriteria.setEnabled(true);
-		} else
-			m_SANDataSource.loadAvailPDs(m_SANDataSource.getDeviceCategory());
+		}
 
 		// While expanding, Back is disabled, which matches goBack returning null.
 		if (m_SANDataSource.isExpanding())
@@ -327,7 +315,29 @@
 		return MirrorWizardStr.btnCancel_text;
 	}
 
-	// ====== INNER CLASS =============/
+	// ====== INNER CLASSES =============/
+	/**
+	 * Combo entry for one criterion. It carries its rule id, because the combo position changes
+	 * with the criteria that are listed.
+	 */
+	static class SelectionCriterion {
+		final int m_ruleId;
+
+		final String m_text;
+
+		boolean m_applies = true;
+
+		SelectionCriterion(int ruleId, String text) {
+			m_ruleId = ruleId;
+			m_text = text;
+		}
+
+		// The combo displays this text.
+		public String toString() {
+			return m_text;
+		}
+	}
+
 	class panelAction implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			Object src = evt.getSource();
@@ -339,14 +349,13 @@
 			} else if (src == rbtnExpress) {
 				comboSelectionCriteria.setEnabled(true);
 			} else if (src == comboSelectionCriteria) {
-				// The combo index is converted to a rule id by adding one: 0 gives DIFF_DRIVE, 1
-				// gives DIFF_CHANNEL and 2 gives ANY_DRIVE. A negative index means nothing is
-				// selected and is ignored.
-				int selectedRule = comboSelectionCriteria.getSelectedIndex();
-				if (selectedRule < 0)
+				// The selected entry knows its rule id. Null means nothing is selected and is
+				// ignored.
+				SelectionCriterion selected = (SelectionCriterion) comboSelectionCriteria
+						.getSelectedItem();
+				if (selected == null)
 					return;
-				selectedRule++;
-				setSelectionRule(selectedRule);
+				setSelectionRule(selected.m_ruleId);
 			}
 		}
 	}
@@ -369,6 +378,67 @@
 		txtArea.setSelectedTextColor(getInstructionColor());
 		txtArea.setLineWrap(true);
 		txtArea.setWrapStyleWord(true);
+	}
+
+	/**
+	 * Probes the criteria and lists those that apply. The first probe selects the default. Later
+	 * ones keep the current selection and use the default only if that selection no longer applies.
+	 */
+	private void updateSelectionCriteria() {
+		SelectionCriterion selected = (SelectionCriterion) comboSelectionCriteria
+				.getSelectedItem();
+		boolean firstProbe = (m_defaultRule == -1);
+
+		probeSelectionCriteria();
+		m_defaultRule = findDefaultRule();
+		if (firstProbe || selected == null || !selected.m_applies)
+			selected = getCriterion(m_defaultRule);
+		showSelectionCriteria(selected);
+	}
+
+	/**
+	 * Records for each criterion whether it applies. doesThisRuleApply is asked about the stored
+	 * rules, so each criterion is tested by installing it first; the caller has to store the
+	 * wanted rule again afterwards. ANY_DRIVE is the fallback and is never tested.
+	 */
+	private void probeSelectionCriteria() {
+		for (int i = 0; i < m_criteria.length; i++) {
+			SelectionCriterion criterion = m_criteria[i];
+			if (criterion.m_ruleId == ANY_DRIVE)
+				continue;
+			setSelectionRule(criterion.m_ruleId);
+			criterion.m_applies = m_SANDataSource
+					.doesThisRuleApply(m_SANDataSource.getDiskSelectionRules());
+		}
+	}
+
+	/** Prefers a different channel, then a different drive, then any drive. */
+	private int findDefaultRule() {
+		if (getCriterion(DIFF_CHANNEL).m_applies)
+			return DIFF_CHANNEL;
+		if (getCriterion(DIFF_DRIVE).m_applies)
+			return DIFF_DRIVE;
+		return ANY_DRIVE;
+	}
+
+	private SelectionCriterion getCriterion(int id) {
+		return m_criteria[id - 1];
+	}
+
+	/**
+	 * Fills the combo with the criteria that apply, selects the given one and stores its rule.
+	 * Replacing the whole model does not fire the combo's action listener, so the rule is stored
+	 * here.
+	 */
+	private void showSelectionCriteria(SelectionCriterion selected) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < m_criteria.length; i++) {
+			if (m_criteria[i].m_applies)
+				model.addElement(m_criteria[i]);
+		}
+		model.setSelectedItem(selected);
+		comboSelectionCriteria.setModel(model);
+		setSelectionRule(selected.m_ruleId);
 	}
 
 	/**
